The icon drawing for the list items repeats the same outer-box setup four times. It fetches the box policy, key hash, locals and materialized modifier, opens the node, creates or reuses it, writes the four values and calls applyPending. Three of the kinds also spell out the same 64 dp framed tile with radius 16 and a 1 dp border. Changing the frame, or the way the outer node is opened, therefore means four matching edits that can quietly drift apart. I want the outer level and the shared frame defined once. Every icon must still build exactly the same nodes in the same order.

Content switches on kind, and every branch begins the same way once shouldExecute lets it build. It computes a box measure policy with AlignmentPoint.CENTER, folds composer.compoundKeyHash with Long.hashCode, and reads the current composition locals. It materializes the outer modifier and touches ComposeUiNodeCompanion.i.getClass(). Only then does it call startReusableNode, pick createNode(insets) or useNode depending on composer.inserting, and write the measure policy, the locals and the boxed key hash. After those it calls Updater.applyPending and writes the modifier. That is about fifteen identical lines per branch, with only the modifier differing.

The modifiers differ less than the repetition suggests. Kind 0 uses a bare SizeModifiers.size(mods, 64.0f). Kinds 1, 2 and the default all build the same chain: clip to 64 dp with a 16 dp rounded corner, a background fill, a 1 dp border in GameIconColors.d with the same 16 dp corner, and padding last. Kind 1 fills with ColorAlpha.of(4294965479L) and pads 6. Kind 2 fills with GameIconColors.c and pads 6. The default fills with GameIconColors.c and pads 5. The comments already say this ("Same 64 dp framed tile as kind 1", "Frame like kind 2's, but padded 5 dp instead of 6"). The code still writes each chain out by hand, and kind 2 even splits it over mod10, mod1 and mod11.

This is a maintenance trap rather than a runtime fault. The method's doc asks the reader to keep startReusableNode and endNode counts equal by hand. The outer level is the one place where a branch differs from its nested levels: it uses a boxed Updater.set for the key hash where nested levels use CompositeHash.update, and only it calls applyPending. If someone later changes one branch's outer setup, say by reordering applyPending or dropping the getClass check, nothing forces the other three to follow. A frame tweak, such as a different corner radius, also has to be made in three chains.

I will pull the outer level into one private static helper, openIconBox(composer, factory, modifier), and the shared frame into iconFrame(mods, fill, padding). openIconBox does exactly what each branch does today, in the same order. It computes the CENTER box policy, the hash, the locals and the materialized modifier, calls ComposeUiNodeCompanion.i.getClass(), calls startReusableNode, creates or reuses the node with the passed factory, and writes the policy, the locals and Integer.valueOf(hash). It then calls applyPending and writes the modifier. iconFrame returns the padded, bordered, filled, clipped 64 dp modifier with GameIconColors.d as the border colour, because all three framed kinds pass that colour today.

I considered one helper that covers every level, nested ones included, since the nested boilerplate repeats even more often. The nested levels are not uniform, though. Their measure policies are typed differently (MeasurePolicy, ColumnLayoutPolicy, RowPolicy), they go through CompositeHash.update, and they skip applyPending. Folding them together would need flags or a second parameterised path, and it would touch every level of every branch. The outer level is the single spot where the four branches follow literally the same sequence. Extracting it removes the real duplication without blurring the difference between outer and nested levels that the comments carefully explain.

I also considered passing the whole frame description, colour and padding, into openIconBox directly. Kind 0 would break that, because it has no frame and only sizes itself to 64 dp. Keeping the modifier as a plain argument to openIconBox, and making iconFrame a separate builder, lets kind 0 pass SizeModifiers.size(mods, 64.0f) and the other three pass iconFrame(...). Neither helper needs to know about kinds.

Evaluation order has to stay the same. Each branch computes its modifier first and the measure policy afterwards. In Java the argument to openIconBox is evaluated before the body runs, and the body computes the policy first. So the order is still modifier chain, then policy, hash, locals and materialize, exactly as now. The modifier builders and ColorAlpha.of are all called before any node is opened, as today. Kind 2 loads its painter before the frame, and that line stays where it is.

Some locals must survive because later code in the branch uses them. Kind 1 still needs fillShape for its four swatches. Kind 2 still needs fillShape, border and alignment for its small tiles and their box policies. The default still needs fillShape and border for the word tiles. These declarations stay in their branches. The locals that existed only for the outer level go away: state1, hash, focus1, the materialized modifier and the intermediate frame modifiers. None of those names is read further down; the later levels use their own numbered names such as mod2, hash1 and focus3.

Here is an example for kind 2 with the composer inserting. Today the branch opens its outer box with createNode(insets) and writes the CENTER policy, the locals, the boxed hash, applyPending and the padded frame. It then opens six nested levels with startReusableNode and closes all seven with endNode. With the helper, openIconBox opens the outer box with the same createNode(insets) and the same writes, and the same six nested levels and seven endNode calls follow. When not inserting, both versions call useNode instead, with identical writes. For the default kind, the frame handed to the node is padding 5 over a GameIconColors.c fill both before and after.

The counts in the Content doc stay the same: one pair for kind 0, three for 1, seven for 2 and six for the default. The opening of the first level now sits in openIconBox rather than in a visible startReusableNode line. I will reword that doc so the reader knows the outer open is inside the helper and still has to be matched by the last endNode of the branch. I will also say that the shared frame is defined once.

Several comments that lived in kind 0's outer block describe the sequence itself. They cover the key-hash folding, the compute-before-open ordering, the getClass null check, the same-order writes on both paths, and applyPending being special to the outer level. They move into openIconBox, where they stay true. The kind 1 comment that described the frame chain moves to iconFrame's doc. Kind 2's comment about the border colour is adjusted, because border now only serves the small tiles while the frame takes GameIconColors.d itself, which is the same value. The remark that every box policy in kind 2 uses the centre alignment remains true, since openIconBox uses AlignmentPoint.CENTER.

Nothing a caller can see changes. ListItem's public members, the shared constants, Preview and getLabel are untouched. CardFactory's list of items and the filter on label == "DRAWING" behave as before. The group keys passed to startRestartGroup and the bytes in the RecomposeLambda restart lambdas stay as they are, so recomposition identity is preserved.

A test should use a recording Composer and capture the full call sequence of Content for each of the four kinds, with inserting both true and false and with index 1 so the build path runs. The sequence should be identical to what the current implementation records. In particular, applyPending should run exactly once per build, right after the boxed key hash. The number of startReusableNode calls, the outer open inside openIconBox included, should equal the number of endNode calls. With index 0, skipToGroupEnd should run and openIconBox should not be reached at all.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Draws the small picture for this item's kind. Each composer.startReusableNode() in a branch is matched by a
+     * Draws the small picture for this item's kind. The outer level of every branch is opened by
+     * openIconBox and each inner level by composer.startReusableNode(); every open is matched by a
      * later composer.endNode(), innermost first: one pair for kind 0, three for 1, seven for 2 and
-     * six for the default. Keep the counts equal when adding or removing a level. When the test on
+     * six for the default. Keep the counts equal when adding or removing a level. The framed 64 dp
+     * tile of kinds 1, 2 and the default comes from iconFrame alone. When the test on
      * the low bit of index fails, composer.skipToGroupEnd() runs instead and nothing is built.
      */
     public final void Content(int index, Composer composer) {
@@ -50,38 +52,9 @@
                 // Example: index 1 gives shouldExecute a first argument of true and a second of 1;
                 // index 0 gives false and 0.
                 if (composer.shouldExecute((index & 1) != 0, index & 1)) {
-                    // Outer 64 dp square that holds the three overlapping cards.
-                    Modifier mod1 = SizeModifiers.size(mods, 64.0f);
-                    MeasurePolicy state1 = Boxes.maybeCachedBoxMeasurePolicy(AlignmentPoint.CENTER, false);
-                    // Long.hashCode folds the 64-bit key hash into an int as (int)(h ^ (h >>> 32)). The
-                    // outer level passes it to Updater.set boxed; nested levels hand it to CompositeHash.update.
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    // The measure policy, key hash, locals and materialized modifier are all
-                    // computed before startReusableNode, and written into the node only afterwards
-                    // through Updater.set.
-                    LocalMap focus1 = composer.getCurrentCompositionLocalMap();
-                    Modifier mod2 = ModifierMaterializer.materialize(composer, mod1);
-                    // getClass() throws NullPointerException when ComposeUiNodeCompanion.i is null, so a null value
-                    // fails here, before the first level is opened.
-                    ComposeUiNodeCompanion.i.getClass();
-                    // Opens the only level of this branch; the endNode after the third card closes
-                    // it.
-                    composer.startReusableNode();
-                    // Both paths then set the same values in the same order: the measure policy, the locals, the
-                    // key hash and then the modifier.
-                    if (composer.inserting) {
-                        composer.createNode(insets);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposableBlock.SET_MEASURE_POLICY, composer, state1);
-                    Updater.set(ComposableBlock.SET_LOCALS, composer, focus1);
-                    Updater.set(ComposableBlock.SET_KEY_HASH, composer, Integer.valueOf(hash));
-                    // Only the outer level of each branch calls applyPending, between the key hash
-                    // and the modifier. Nested levels go straight from CompositeHash.update to
-                    // SET_MODIFIER.
-                    Updater.applyPending(composer);
-                    Updater.set(ComposableBlock.SET_MODIFIER, composer, mod2);
+                    // Outer 64 dp square that holds the three overlapping cards. It is the only
+                    // level of this branch; the endNode after the third card closes it.
+                    openIconBox(composer, insets, SizeModifiers.size(mods, 64.0f));
                     // Back card: 36 by 46 dp, shifted by -10 and turned by -12, then clipped to
                     // radius 10 before its fill and border are added.
                     Modifier mod3 = ShapeModifiers.clip(ModifierExtensions.rotate(ModifierExtensions.offset(SizeModifiers.size(mods, 36.0f, 46.0f), -10.0f), -12.0f), RoundedCornerShapes.roundedCornerShape(10.0f));
@@ -120,28 +93,9 @@
                 // Same skeleton as kind 0, with three nested levels: outer box, column and row.
                 composer.startRestartGroup(1598144919);
                 if (composer.shouldExecute((index & 1) != 0, index & 1)) {
-                    // 64 dp tile clipped to radius 16, filled, bordered 1 dp in GameIconColors.d,
-                    // and padded 6 dp, with the padding last in the chain.
-                    Modifier mod5 = ShapeModifiers.clip(SizeModifiers.size(mods, 64.0f), RoundedCornerShapes.roundedCornerShape(16.0f));
-                    long tileColor = ColorAlpha.of(4294965479L);
+                    // Framed 64 dp tile with its own literal fill and 6 dp padding.
                     Shape fillShape = RoundedShape.RECTANGLE;
-                    Modifier mod6 = PaddingModifiers.padding(ShapeModifiers.border(DrawModifiers.background(mod5, tileColor, fillShape), 1.0f, GameIconColors.d, RoundedCornerShapes.roundedCornerShape(16.0f)), 6.0f);
-                    MeasurePolicy state1 = Boxes.maybeCachedBoxMeasurePolicy(AlignmentPoint.CENTER, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap focus1 = composer.getCurrentCompositionLocalMap();
-                    Modifier mod7 = ModifierMaterializer.materialize(composer, mod6);
-                    ComposeUiNodeCompanion.i.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(insets);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposableBlock.SET_MEASURE_POLICY, composer, state1);
-                    Updater.set(ComposableBlock.SET_LOCALS, composer, focus1);
-                    Updater.set(ComposableBlock.SET_KEY_HASH, composer, Integer.valueOf(hash));
-                    Updater.applyPending(composer);
-                    Updater.set(ComposableBlock.SET_MODIFIER, composer, mod7);
+                    openIconBox(composer, insets, iconFrame(mods, ColorAlpha.of(4294965479L), 6.0f));
                     // Column spaced 4 dp that puts the swatch row above the text.
                     ColumnLayoutPolicy column = ColumnMeasurePolicies.columnMeasurePolicy(new SpacedArrangement(4.0f, new AlignLambda((byte) 0)), SpecFraction.CENTER, composer, 0x36);
                     int hash1 = Long.hashCode(composer.compoundKeyHash);
@@ -212,31 +166,14 @@
                     // Loaded once and drawn in two tiles: the first of the top row and the second
                     // of the bottom row.
                     IconPainter painter = Painter.resource(2131099776, composer);
-                    Modifier mod10 = ShapeModifiers.clip(SizeModifiers.size(mods, 64.0f), RoundedCornerShapes.roundedCornerShape(16.0f));
                     Shape fillShape = RoundedShape.RECTANGLE;
-                    Modifier mod1 = DrawModifiers.background(mod10, GameIconColors.c, fillShape);
+                    // The frame's border colour, also reused by the small tiles.
                     long border = GameIconColors.d;
-                    // Same 64 dp framed tile as kind 1, but filled with GameIconColors.c. Its
-                    // border colour is kept in border and reused by the small tiles.
-                    Modifier mod11 = PaddingModifiers.padding(ShapeModifiers.border(mod1, 1.0f, border, RoundedCornerShapes.roundedCornerShape(16.0f)), 6.0f);
-                    // Every box policy in this branch is fetched with this same centre alignment.
+                    // Every box policy in this branch, the frame's included, uses this same centre
+                    // alignment.
                     Alignment alignment = AlignmentPoint.CENTER;
-                    MeasurePolicy state1 = Boxes.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap focus1 = composer.getCurrentCompositionLocalMap();
-                    Modifier mod12 = ModifierMaterializer.materialize(composer, mod11);
-                    ComposeUiNodeCompanion.i.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(insets);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposableBlock.SET_MEASURE_POLICY, composer, state1);
-                    Updater.set(ComposableBlock.SET_LOCALS, composer, focus1);
-                    Updater.set(ComposableBlock.SET_KEY_HASH, composer, Integer.valueOf(hash));
-                    Updater.applyPending(composer);
-                    Updater.set(ComposableBlock.SET_MODIFIER, composer, mod12);
+                    // Same 64 dp framed tile as kind 1, but filled with GameIconColors.c.
+                    openIconBox(composer, insets, iconFrame(mods, GameIconColors.c, 6.0f));
                     // Two rows of two tiles. Every tile is built from SizeModifiers.size(mods, 23.0f) with
                     // corner RoundedCornerShapes.a(6.0f), so a size change must be made in all four.
                     ColumnLayoutPolicy column = ColumnMeasurePolicies.columnMeasurePolicy(new SpacedArrangement(4.0f, new AlignLambda((byte) 0)), SpecFraction.START, composer, 6);
@@ -378,27 +315,10 @@
                 // tiles, and three word tiles, the last one in the column below the row.
                 composer.startRestartGroup(2104255908);
                 if (composer.shouldExecute((index & 1) != 0, index & 1)) {
-                    Modifier mod11 = ShapeModifiers.clip(SizeModifiers.size(mods, 64.0f), RoundedCornerShapes.roundedCornerShape(16.0f));
                     Shape fillShape = RoundedShape.RECTANGLE;
                     long border = GameIconColors.d;
                     // Frame like kind 2's, but padded 5 dp instead of 6.
-                    Modifier mod12 = PaddingModifiers.padding(ShapeModifiers.border(DrawModifiers.background(mod11, GameIconColors.c, fillShape), 1.0f, border, RoundedCornerShapes.roundedCornerShape(16.0f)), 5.0f);
-                    MeasurePolicy state1 = Boxes.maybeCachedBoxMeasurePolicy(AlignmentPoint.CENTER, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap focus1 = composer.getCurrentCompositionLocalMap();
-                    Modifier mod13 = ModifierMaterializer.materialize(composer, mod12);
-                    ComposeUiNodeCompanion.i.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(insets);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposableBlock.SET_MEASURE_POLICY, composer, state1);
-                    Updater.set(ComposableBlock.SET_LOCALS, composer, focus1);
-                    Updater.set(ComposableBlock.SET_KEY_HASH, composer, Integer.valueOf(hash));
-                    Updater.applyPending(composer);
-                    Updater.set(ComposableBlock.SET_MODIFIER, composer, mod13);
+                    openIconBox(composer, insets, iconFrame(mods, GameIconColors.c, 5.0f));
                     // Centred column spaced 4 dp. Its children are the row of two words and then
                     // the third word tile.
                     ColumnLayoutPolicy column = ColumnMeasurePolicies.columnMeasurePolicy(new SpacedArrangement(4.0f, new AlignLambda((byte) 0)), SpecFraction.CENTER, composer, 0x36);
@@ -522,6 +442,53 @@
     }
 
     /**
+     * Opens the outer level of an icon: a box centred with AlignmentPoint.CENTER whose size and
+     * drawing come from modifier. The caller closes it with the last composer.endNode() of its
+     * branch.
+     */
+    private static void openIconBox(Composer composer, NodeFactory factory, Modifier modifier) {
+        MeasurePolicy policy = Boxes.maybeCachedBoxMeasurePolicy(AlignmentPoint.CENTER, false);
+        // Long.hashCode folds the 64-bit key hash into an int as (int)(h ^ (h >>> 32)). The
+        // outer level passes it to Updater.set boxed; nested levels hand it to CompositeHash.update.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        // The measure policy, key hash, locals and materialized modifier are all
+        // computed before startReusableNode, and written into the node only afterwards
+        // through Updater.set.
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // getClass() throws NullPointerException when ComposeUiNodeCompanion.i is null, so a null value
+        // fails here, before the outer level is opened.
+        ComposeUiNodeCompanion.i.getClass();
+        composer.startReusableNode();
+        // Both paths then set the same values in the same order: the measure policy, the locals, the
+        // key hash and then the modifier.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposableBlock.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(ComposableBlock.SET_LOCALS, composer, locals);
+        Updater.set(ComposableBlock.SET_KEY_HASH, composer, Integer.valueOf(hash));
+        // Only the outer level calls applyPending, between the key hash and the modifier.
+        // Nested levels go straight from CompositeHash.update to SET_MODIFIER.
+        Updater.applyPending(composer);
+        Updater.set(ComposableBlock.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Framed 64 dp tile shared by kinds 1, 2 and the default: clipped to radius 16, filled with
+     * fill, bordered 1 dp in GameIconColors.d and padded by padding, with the padding last in the
+     * chain.
+     */
+    private static Modifier iconFrame(ModifierCompanion mods, long fill, float padding) {
+        Modifier clipped = ShapeModifiers.clip(SizeModifiers.size(mods, 64.0f), RoundedCornerShapes.roundedCornerShape(16.0f));
+        Shape fillShape = RoundedShape.RECTANGLE;
+        Modifier filled = DrawModifiers.background(clipped, fill, fillShape);
+        return PaddingModifiers.padding(ShapeModifiers.border(filled, 1.0f, GameIconColors.d, RoundedCornerShapes.roundedCornerShape(16.0f)), padding);
+    }
+
+    /**
      * Shows the full screen for this kind. Bits ORed into index record two tests: 4 or 2 for
      * composer.changed(state), and 32 or 16 for composer.changedInstance(callbacks).
      */
